When a task handed to postOnStart or postOnResume has to wait and then throws, the stack trace only leads back to the fragment's onStart or onResume. Nothing in it shows which call queued the task, which fragment class was involved or how many other tasks were left waiting, so such crashes are hard to trace. A failure of a waiting task should carry that information. The original exception must still reach the caller with its own type and message, and the order of tasks, and what happens to the remaining ones, must stay as they are.

Both onStart and onResume empty a list of Runnable by taking the last element and calling run() on it directly. If that run() throws, the exception leaves the loop with the stack of the drain. The call to postOnStart or postOnResume that queued the task returned long before, so its frames cannot appear in the trace.

This matters because the class is a shared base. WritePostFragment extends it, for example, and CollectionPageFragment calls super.onResume(), so a failing queued task surfaces inside a base method. The lambda's own frame may name the place where the task is written. However, if a helper builds the Runnable and passes it on, that frame does not say who posted it. The concrete fragment class can also be missing from the trace when it inherits the lifecycle method.

Take a fragment that is not started yet and receives task A and then task B through postOnStart, where B throws IllegalStateException("no view"). Under the present lines, B is removed and run first, the exception leaves onStart, and A stays in penddingStartTask. The trace shows B's frames and onStart, but neither the posting call nor the fact that A was skipped. With the new lines, the same IllegalStateException("no view") leaves onStart and A is still queued. The exception now also has a suppressed entry saying that B's class failed in onStart of this fragment class, with 1 more still queued. The cause of that entry is a Throwable created inside postOnStart, and its stack shows the poster.

The information has to be captured at posting time, because that is the only moment when the caller's stack exists. I therefore create a Throwable in the else branches of postOnStart and postOnResume. The immediate branch needs nothing: when the state has already been reached, task.run() executes under the caller, so a failure there already has the posting call in its trace. Filling in a stack trace has a cost, but only deferred posts pay it, and a fragment is unlikely to queue many of them.

The most compact design would put a wrapper Runnable into the queue, holding both the task and its origin. I decide against it because penddingStartTask and penddingResumeTask are public mutable lists. Code that looks up or removes its own Runnable there would no longer find it. Keeping the origins in private maps beside the lists leaves the contents of the lists exactly as they are. The price is that a task added directly to a list has no recorded origin. Its failure then still names the hook, the fragment and the task class, but the entry has no cause.

Each queue gets its own IdentityHashMap. With a single shared map, one Runnable posted to both queues would overwrite its first origin, and a failure in onStart could point at postOnResume. Identity keys also avoid calling equals or hashCode on a Runnable that happens to define them. If the same instance is queued twice in one list, the latest post wins, which I accept and state in the comment.

I attach the context with addSuppressed and rethrow the same object, instead of wrapping it in a new exception. A wrapper would change the type that leaves onStart and onResume, and any handler that matches on the type or message would behave differently. I catch Throwable because a task can fail with an Error such as NotImplementedError, which deserves the same context. Since it is always rethrown, nothing gets swallowed.

Carrying on with the other tasks after a failure is tempting, but it would change which tasks run, and a later one may depend on the one that failed. The loop therefore still stops at the first failure. The failed task has already been taken out, and the rest wait for the next drain. Because their origins are still needed then, the map is cleared only after the list has been emptied completely.

One ordering detail matters inside the loop. A task may post itself again while it runs, which replaces its entry in the map, so the origin has to be read before run(). A task posted during the drain is still picked up by the same loop, because the list is checked again on every pass. Both hooks can share one private function for this, and the existing comment about the newest-first order belongs there.

A test should queue two tasks before start, let the second one throw, and check that the very same exception instance comes out and the first task is still in penddingStartTask. It should also check that the suppressed entry names onStart and has a cause whose stack contains the test method. The same check belongs to onResume. One further case should add a throwing Runnable directly to the list and expect a suppressed entry without a cause.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper
+import java.util.IdentityHashMap
 import org.greenrobot.eventbus.EventBus
 import pub.devrel.easypermissions.EasyPermissions
 
@@ -33,6 +34,14 @@
      */
     val penddingResumeTask = mutableListOf<Runnable>()
     val penddingStartTask = mutableListOf<Runnable>()
+
+    /**
+     * Where each queued task was posted, reported when the task fails. Each queue has its own map,
+     * since one task may wait in both. If a task is queued twice, the latest post is kept; a task
+     * added directly to a list has no entry.
+     */
+    private val startTaskOrigins = IdentityHashMap<Runnable, Throwable>()
+    private val resumeTaskOrigins = IdentityHashMap<Runnable, Throwable>()
 
     open var isAttach = false
 
@@ -71,13 +80,7 @@
                 EventBus.getDefault().register(this)
             }
         }
-        penddingStartTask.let {
-            while (it.isNotEmpty()){
-                // Removing the last element each time runs the tasks newest first. A task posted
-                // during the drain is either run at once or appended and run by this same loop.
-                it.removeAt(it.lastIndex).run()
-            }
-        }
+        runPenddingTasks(penddingStartTask, startTaskOrigins, "onStart")
     }
 
     override fun onResume() {
@@ -86,11 +89,7 @@
         FragmentTrackHelper.trackFragmentResume(this)
         super.onResume()
 
-        penddingResumeTask.let {
-            while (it.isNotEmpty()){
-                it.removeAt(it.lastIndex).run()
-            }
-        }
+        runPenddingTasks(penddingResumeTask, resumeTaskOrigins, "onResume")
 
     }
     fun postOnStart(task:Runnable){
@@ -99,6 +98,8 @@
         if(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)){
             task.run()
         }else{
+            // A later failure of the task no longer has this call on its stack, so record it now.
+            startTaskOrigins[task] = Throwable("${javaClass.name}.postOnStart called here")
             penddingStartTask.add(task)
 
         }
@@ -107,9 +108,38 @@
         if(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)){
             task.run()
         }else{
+            resumeTaskOrigins[task] = Throwable("${javaClass.name}.postOnResume called here")
             penddingResumeTask.add(task)
 
         }
+    }
+
+    /**
+     * Empties the queue. If a task throws, the same exception is rethrown with a suppressed entry
+     * that names the hook, the fragment and the place of the post. The tasks behind it stay queued
+     * for the next drain.
+     */
+    private fun runPenddingTasks(
+        tasks: MutableList<Runnable>,
+        origins: MutableMap<Runnable, Throwable>,
+        hook: String
+    ) {
+        while (tasks.isNotEmpty()){
+            // Removing the last element each time runs the tasks newest first. A task posted
+            // during the drain is either run at once or appended and run by this same loop.
+            val task = tasks.removeAt(tasks.lastIndex)
+            // Read before run, because the task may post itself again and replace the entry.
+            val origin = origins[task]
+            try {
+                task.run()
+            } catch (e: Throwable) {
+                val message = "Task ${task.javaClass.name} failed in $hook of " +
+                        "${javaClass.name}, ${tasks.size} more still queued"
+                e.addSuppressed(Throwable(message, origin))
+                throw e
+            }
+        }
+        origins.clear()
     }
 
 
